An event can only hold detection results that the caller has already boiled down. Each setter overwrites the last value, so callers must find the most suspicious result of a play and count the detections themselves. The fail code can be cleared but never given a value.

Let an event take in finished detections one by one, count them and keep the most probable with its point and model, the earlier on a tie. A probability that is not a number only counts. Callers should be able to give a fail code, read the held results and start gathering afresh. Existing setters and reports must keep working.

The event object is a holder of single values. pornPoint, pornProbability, modelId and detectedTimes each have a setter that assigns what it gets, and report sends whatever the fields hold at that moment. That is fine for a caller that already knows the final answer, but a video is normally checked more than once, and detectedTimes exists because of that. The summarising therefore falls to every caller, with a running maximum and a counter kept beside the event.

One caller I know of does part of this: it keeps its own capture counter in an array, passes it to setDetectedTimes and then calls report. That use must go on compiling and sending what it sends today, so the constructor, the setters and report keep their signatures. What I want is a second way to fill the same fields, not a replacement for the first.

A concrete sequence shows the trouble. Say three detections return point 3 with probability 0.25 from model "a", point 8 with 0.75 from model "b", and point 5 with 0.5 from model "b". If the caller pushes each one through the setters as it arrives, the event ends with pornPoint 5.0 and pornProbability 0.5. The report then carries "5.0" and "0.5", and the strongest finding of the play is gone. detectedTimes is right only if the caller counted separately.

With recordDetection the same three calls leave pornPoint at 8.0, pornProbability at 0.75, modelId at "b" and detectedTimes at 3. The first call is kept because nothing is held yet, the second beats 0.25, and the third loses to 0.75 and only counts. The method returns true, true and false in turn, so a caller that wants to report only on a new high can do so without comparing anything itself.

I pass the model ID together with the two numbers instead of leaving it to setModelId. The three values describe one detection and should move as a unit. If the model changes halfway through a play and only the latest ID is held, a report can pair the probability of one model with the name of another. Taking all three in one call and assigning them only when the result is kept rules that out on this path.

The comparison needs to know whether anything is held at all. pornProbability starts at 0, so a plain greater-than test would drop a first detection with probability 0 and lose its point and model as well. A sentinel such as -1 in the field would solve that, but it would change what a report sends before any detection, which is "0.0" now. A separate private flag, hasResult, keeps the sent defaults as they are.

Ties go to the earlier detection. With 0.75 already held, another 0.75 returns false and leaves the point alone. The earlier occurrence seems the more useful one to point at, and it stops the held point from wandering while a long scene keeps scoring the same.

Not-a-number deserves its own branch. If a first result with such a probability were kept, every later comparison against it would be false. In the form I use, pornProbability <= this.pornProbability, that would let the next result replace it, but a NaN arriving later would also replace a good 0.75. Checking for it first avoids both surprises: the detection counts, the held result stays, and the method returns false.

Mixing the two styles has to mean something sensible too. If a caller sets a probability of 0.5 by hand and then records one of 0.3, the hand-set value should not vanish just because it came from the setter. So setPornProbability marks a result as held, unless it is given NaN, in which case the next real detection simply takes over. What the setter stores is the same as before; only later recorded detections notice the flag. setDetectedTimes likewise just gives the number that recording counts on from.

The fail code is the other half of the gap. There is a resetFailCode that writes 0 into a private int that already starts at 0, and no method beside it to put anything else there, so the reset has nothing to undo. A plain setFailCode gives it a purpose. I keep it apart from the detection count, because a failed attempt yields no result to compare; a caller that wants failures included can still use setDetectedTimes. I also do not clear the code on a later success, since resetFailCode is there for exactly that decision.

Since report may be called many times, gathering needs a way to start over. resetDetections puts the model, point, probability, count and flag back to what a new object has. Clearing inside report would be shorter, but it would change repeated reports, which send the current values each time. The fail code is left out of this reset because it has its own, and the play ID stays because the object still stands for the same play. Small getters for the five values let callers decide when to report without a shadow copy, which is the duplication I am trying to remove.

The parameter names and the way values are turned into strings stay untouched, so whatever receives the event sees the same fields, only filled better by callers that opt in. The comments do need care: the header describes the setters as the one source of results, and it should now name both. I add no locking. Recording on one thread while reporting on another could mix old and new values, just as the separate setters can today, so callers that do this probably need their own coordination.

Tests should pin the three-detection sequence with its final values, count and return values, then a first detection at probability 0 that still keeps its point and model. Further cases are a tie, a NaN both first and after a real result, and a hand-set 0.5 followed by a recorded 0.3 and then 0.6. A last one should set a fail code, record a detection, call resetDetections and check that the code survives while the gathered values return to their defaults. All of this can be read through the getters, so no event has to be sent.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fields of one video detection report and sends them as an AntEvent with a fixed
  * event ID, business type and logger level. The constructor sets the identifying fields and a
- * random play ID, and the setters update the detection results. report can be called many times;
- * each call sends the current values under that same play ID. Any failure while building or
- * sending is logged and swallowed.
+ * random play ID. The detection results are either set directly through the setters, or gathered
+ * with recordDetection, which counts the detections and keeps the most suspicious one until
+ * resetDetections. report can be called many times; each call sends the current values under that
+ * same play ID. Any failure while building or sending is logged and swallowed.
  */
 package com.alipay.mobile.beehive.contentsec.statistics;
 
@@ -28,6 +29,9 @@
     private String modelId;
     private int failCode;
     private int detectedTimes = 0;
+    // Whether pornProbability holds a real result that recorded detections have to beat. Without
+    // it a first detection with probability 0 could not be told from the initial value.
+    private boolean hasResult = false;
 
     public SecReportEvent(String monitorType, String businessId, String sourceAppId, String videoId, String sourceAppVersion) {
         this.monitorType = monitorType;
@@ -62,6 +66,8 @@
             } catch (Exception e) {
                 LogUtils.exception("[ConSecurity]SecReportEvent", e);
             }
+            // When detections are recorded one by one, point, probability and model all belong to
+            // the same detection, the one with the highest probability so far.
             builder.addExtParam("suspected_porn_point", String.valueOf(pornPoint));
             builder.addExtParam("porn_probability", String.valueOf(pornProbability));
             builder.addExtParam("algorithm_provider", algorithmProvider);
@@ -75,6 +81,12 @@
         } catch (Throwable e) {
             LogUtils.exception("[ConSecurity]SecReportEvent", e);
         }
+    }
+
+    // The code goes out with every report until it is set again or reset; recorded detections
+    // do not clear it.
+    public void setFailCode(int failCode) {
+        this.failCode = failCode;
     }
 
     public void resetFailCode() {
@@ -93,8 +105,31 @@
         return videoId;
     }
 
+    public float getPornPoint() {
+        return pornPoint;
+    }
+
+    public float getPornProbability() {
+        return pornProbability;
+    }
+
+    public String getModelId() {
+        return modelId;
+    }
+
+    public int getFailCode() {
+        return failCode;
+    }
+
+    public int getDetectedTimes() {
+        return detectedTimes;
+    }
+
     public void setPornProbability(float pornProbability) {
         this.pornProbability = pornProbability;
+        // A value set by hand counts as a held result, so a weaker recorded detection does not
+        // replace it.
+        this.hasResult = !Float.isNaN(pornProbability);
     }
 
     public void setPornPoint(float pornPoint) {
@@ -107,6 +142,35 @@
 
     public void setDetectedTimes(int detectedTimes) {
         this.detectedTimes = detectedTimes;
+    }
+
+    // Takes in the result of one finished detection. Every call counts as a detection, but the
+    // model, point and probability are only kept if the probability is higher than the one held;
+    // on a tie the earlier detection stays. Returns true if this result is now the held one.
+    public boolean recordDetection(String modelId, float pornPoint, float pornProbability) {
+        this.detectedTimes++;
+        // NaN cannot be ranked against other results, so it is counted but never kept.
+        if (Float.isNaN(pornProbability)) {
+            return false;
+        }
+        if (hasResult && pornProbability <= this.pornProbability) {
+            return false;
+        }
+        this.modelId = modelId;
+        this.pornPoint = pornPoint;
+        this.pornProbability = pornProbability;
+        this.hasResult = true;
+        return true;
+    }
+
+    // Drops the gathered results and the count, so that later reports only cover detections made
+    // from here on. The play ID and the fail code stay; resetFailCode clears the latter.
+    public void resetDetections() {
+        this.modelId = null;
+        this.pornPoint = 0;
+        this.pornProbability = 0;
+        this.detectedTimes = 0;
+        this.hasResult = false;
     }
 
     @Override
